The message pane can build tables, but a table cannot have column headings. The only workaround today is to push bold text through ordinary data cells. That counts as real text, so it makes getTextExists report true, and in plain-text mode it leaks raw markup.

I want a way to give the open table a row of column headings, called as setTableHeader with one heading per column. It should be drawn above the data rows whenever the table is shown, as proper heading cells in HTML and as upper-case text in plain mode. It should be forgotten when a new table starts or the current one ends.

Today a table is opened with startTable. Cells go into Tabellrader through addDatacell or addText, and composeTabell re-renders the whole table into Extradel after every change. composeTabell writes the table opening tag (or a newline in plain mode), then loops over the rows. It emits td cells, with the first column fixed at 30% width. There is no notion of a heading row at all.

A caller wanting column titles has to add them as the first data cells. In HTML mode that means wrapping them in b tags by hand, because addBoldText goes through addText, not addDatacell. In plain mode the tags would show up literally. Both paths also set textExists, although a heading alone is not really content. setHeader already takes care to restore textExists for the same reason.

The cleanest fit is to keep the headings apart from the rows. I will hold them in a separate Vector<String> field, Tabellrubriker, which is null when no headings are set. composeTabell emits them before the row loop. Because composeTabell already rebuilds everything from scratch, the headings land on top even if they are set after some rows already exist.

I considered inserting the headings as the first entry of Tabellrader. I reject that because addDatacell and addText work on AktuellRad, and composeTabell leaves AktuellRad pointing at the last row. A heading row mixed into Tabellrader could become the current row and receive data, and it would be rendered with td cells. A separate field avoids all of that.

The new public method setTableHeader takes varargs headings. It needs an open table, so when Tabellrader is null it prints the same "ingen tabell aktiverad" error that addDatacell uses and returns. Otherwise it builds a list exactly antalTabellkolumner long. Missing headings become " ", which matches how addTableRow pre-fills cells, and surplus headings are dropped, so the heading row never has more cells than the data rows. Calling it again replaces the headings. It then refreshes Extradel through composeTabell, so showText reflects the headings at once. It deliberately does not touch textExists. Calling composeTabell here is safe: its loop reassigns AktuellRad only to existing rows and ends on the last one, which is already the current row.

In HTML the headings become th cells with align left and valign top, so they line up with the top-aligned td cells below. In plain mode each heading is upper-cased and followed by a tab, then a newline. Upper case mirrors how addBoldText and setHeader render emphasis without HTML. startTable clears Tabellrubriker along with Tabellrader, and endTable clears it after the table has moved into Meddelandet, so headings never carry over into the next table. initiate needs no change: it nulls Tabellrader, so no table is open afterwards, and the next startTable clears the headings anyway. Nothing changes for tables without headings, because the new block in composeTabell is skipped while Tabellrubriker is null. The existing test sequence of startTable(2), two addDatacell calls, endTable and showText therefore renders as before.

Take an example in HTML mode with the border off: startTable(2), setTableHeader("Namn","Värde"), addDatacell("a"), addDatacell("b"). Extradel becomes the table tag with border "0" and width 100%, then tbody. Next comes a tr holding th cells Namn and Värde. After that comes a tr with the 30% td holding a and a plain td holding b, then the closing table tag. Today the closest equivalent needs four addDatacell calls and hand-written b tags. In plain mode the same calls give a newline, then "NAMN", tab, "VÄRDE", tab, newline, then "a", tab, "b", tab, newline and a final newline. setTableHeader("Namn") alone in a two-column table yields the headings Namn and a single space.

A test should pin down several things. It should check that th cells appear before the first tr of data, and that headings are padded or truncated to the column count. It should check that getTextExists stays false when only headings are set. It should check that a second table after endTable has no headings. Finally, it should check that calling setTableHeader with no open table changes nothing in the message.

@@ -34,6 +34,8 @@
      */
     private Vector<Vector<String>> Tabellrader=null;
     private Vector<String> AktuellRad=null;
+    /** Column headings of the open table, one per column; null when the table has none. */
+    private Vector<String> Tabellrubriker=null;
     private int antalTabellkolumner;
     /**
      * Index of the last cell filled in AktuellRad; addTableRow sets it to -1 so the next increment
@@ -199,6 +201,7 @@
         }
         this.antalTabellkolumner = antalTabellkolumner;
         Tabellrader = new Vector<Vector<String>>();
+        Tabellrubriker=null;
         AktuellRad=null;
     }//startTable
     
@@ -212,7 +215,26 @@
         Meddelandet+=Extradel;
         Tabellrader = null;
         AktuellRad  = null;
+        Tabellrubriker=null;
         Extradel="";
+    }
+
+    /** Sätter kolumnrubriker för den öppna tabellen utan att påverka textExists */
+    public void setTableHeader(String... rubriker) {
+        if (Tabellrader==null) {
+            System.out.println("ERROR - HTMLmeddelande: ingen tabell aktiverad");
+            return;
+        }
+        // Exactly one heading per column: missing ones become a space, surplus ones are dropped.
+        Tabellrubriker = new Vector<String>();
+        for (int col=0; col<antalTabellkolumner; col++) {
+            if (col<rubriker.length) {
+                Tabellrubriker.add(rubriker[col]);
+            } else {
+                Tabellrubriker.add(" ");
+            }
+        }
+        Extradel = composeTabell();
     }
 
     /** Addera en ny rad till tabellen */
@@ -242,6 +264,24 @@
             }
         } else {
             if (Tabellrader!=null) {
+                s+="\n";
+            }
+        }
+        // The headings, if any, always come first, whenever they were set.
+        if (Tabellrubriker!=null) {
+            if (html) {
+                s+="<tr>";
+            }
+            for (int col=0;col<Tabellrubriker.size();col++) {
+                if (html) {
+                    s+="<th align=\"left\" valign=\"top\">"+Tabellrubriker.get(col)+"</th>";
+                } else {
+                    s+=Tabellrubriker.get(col).toUpperCase()+"\t";
+                }
+            }
+            if (html) {
+                s+="</tr>";
+            } else {
                 s+="\n";
             }
         }
